When the payment controls tile has transactions to review but the current time or the earliest expiry is missing or unreadable, it still shows the expiry text, with whatever remaining time it last held. A customer may act on a deadline that is wrong. In that case the tile should keep the count, stay clickable and hide the expiry text. A failure while drawing the countdown should no longer be swallowed as if it were a bad timestamp. We also want to check which case a summary falls into without drawing anything. All other cases should look as they do now.

The weakness sits in the last branch of renderSummary, the one for one or more reviewable transactions. It parses currentDateTime and earliestDecisionableExpiryTime, hands both to showCountdown, and wraps all of that in a catch for Exception. The handler only calls getLocalizedMessage and drops the result. Control then goes on to showReviewable, which calls setTileVisibility with View.VISIBLE, and that turns on the expiry text as well as the count indicator.

So a bad timestamp does not merely skip the countdown. It skips the update of the remaining time and then shows the text that is meant to carry it. What the customer reads is probably the value from an earlier render, or whatever the layout starts with. Neither is a deadline anyone has worked out for the present summary, and a deadline is the one thing on this tile that has to be right.

Take a summary that reaches this branch with a count of 4, a current time of 2024-03-05T10:00:00-05:00 and an empty expiry. Today the second parse throws, setRemainingTime is never called, and showReviewable("4") makes the expiry text visible. With the new code remainingTime returns null, showCountdown is skipped, the expiry text gets View.GONE, and the count 4 is still set, with its indicator visible and the tile enabled.

With a readable expiry of 2024-03-05T13:25:00-05:00 nothing should differ. The span is 205 minutes, which splits into 3 hours and 25 minutes both before and after. The same instant written as 18:25 with a Z offset gives the same span, because I keep parsing to OffsetDateTime and measuring with Duration.between.

The cause is that one method answers three questions at once: which case applies, how much time is left, and what to draw. The knowledge that the countdown failed exists only inside the catch, and it is gone by the time visibility is decided. I want that knowledge to be a value, so remainingTime returns a Duration, or null when there is none, and the drawing code asks about it before it sets visibility.

The smallest remedy would be to hide the expiry text from inside the catch. That does not work as the code stands, because showReviewable runs afterwards and makes it visible again. Hiding it after showReviewable would work visually, but the comment there says setTileActionEnabled builds the content description from what has already been set. I would rather have the visibility settled before that call than corrected after it. Whether the description also takes the expiry text into account still has to be checked in the view.

For the choice of case, I move the comparisons into chooseState, which returns a TileState and touches nothing on the view. renderSummary becomes a switch over the result. The order of the comparisons stays exactly as it is, including the odd route by which a non-negative balance with the scheduled-return tile falls through to the expired-balance test. That order is the heart of this class, and it is what a test most wants to reach without a tile to draw on.

There is a fifth outcome that is easy to lose. A negative count matches neither the zero test nor the greater-than-zero test, so today nothing is drawn and the tile stays as it was. I give it a name, UNCHANGED, and the switch does nothing for it. I considered folding it into the not-available case, but that would change what the tile shows for a reason nobody has asked about.

The broad catch also hides more than bad timestamps. Since showCountdown runs inside it, an exception thrown by the view while setting the remaining time disappears too. In remainingTime only the parsing is guarded, and only DateTimeParseException is caught. A fault in the view now surfaces, which is a deliberate difference. A blank value is turned away first with TextFormatter.isBlank. I expect that helper to treat null as blank, because nullable timestamps probably already go through it elsewhere in this class, but that is worth confirming, since a null that reached the parser would now throw.

An expiry in the past is not the same as an unknown one. If the current time is 90 minutes past the expiry, remainingTime gives a negative Duration, not null, and showCountdown clamps the parts to 0 as its comment describes. The expiry text stays visible with zero hours and zero minutes, just as today. Treating it as unknown would be tempting, but it would hide a fact that we do have.

The existing public methods need care, because other classes may call them. showReviewable with only a count keeps its meaning by passing true to the new overload, which sets the expiry text and the indicator to visible as setTileVisibility does. The two-argument showCountdown still accepts two OffsetDateTime values and passes the span on to an overload that takes a Duration. LCMDashboardPaymentControlsView builds the presenter by passing itself to the constructor, and that is untouched. Retrying still calls renderSummary with the plugin's summary.

Some comments would become false if left alone. The opening description credits renderSummary with checking the cases, and the one above setTileVisibility says the expiry text and count indicator are always shown or hidden together. That stays true of the method itself but no longer of the tile, so both need new wording. The remark on the negative count also has to say where it now ends up.

I keep chooseState and remainingTime package-private. A test in the same package can call them, and neither needs to become something other packages depend on. TileState has the same reach for the same reason. The switch in renderSummary stays thin enough that a handful of view checks should cover it.

Tests should pin the choice first: a zero balance without the scheduled-return tile gives POSITIVE_BALANCE; with that tile shown and no expired negative balance, counts of 0, 4 and -1 give NOT_AVAILABLE, REVIEWABLE and UNCHANGED. Next, remainingTime should give 205 minutes for the example above, a negative span for a past expiry, and null for an empty or garbled value on either side. Last, a render with a good expiry followed by one with a bad expiry should leave the expiry text hidden and the count visible, and a further good one should bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the payment controls tile shows from the summary held by the registered
- * LCMDashboardFragment. renderSummary checks four cases in order and the first match wins. They
+ * LCMDashboardFragment. chooseState checks four cases in order and the first match wins, and
+ * renderSummary draws the case it picks. The cases
  * are a non-negative balance with no scheduled-return tile, a negative balance that began at least
  * ten New York calendar days ago, no reviewable transactions, and one or more reviewable
  * transactions. The show methods then set the tile's visibility, text and clickable state through
@@ -24,10 +25,16 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.math.BigDecimal;
 
 public class PaymentControlsPresenter implements PaymentControlsContract.PaymentControlsRetryListener {
+
+	/** UNCHANGED stands for a negative count, which leaves the tile as it was. */
+	enum TileState {
+		POSITIVE_BALANCE, NEGATIVE_BALANCE_EXPIRED, NOT_AVAILABLE, REVIEWABLE, UNCHANGED
+	}
 
 	public LCMDashboardPaymentControlsView view;
 
@@ -42,33 +49,74 @@
 	}
 
 	public final void renderSummary(LCMDashboardSummary summary) {
+		switch (chooseState(summary)) {
+			case POSITIVE_BALANCE:
+				showPositiveBalance();
+				break;
+			case NEGATIVE_BALANCE_EXPIRED:
+				view.showNegativeBalanceState();
+				break;
+			case NOT_AVAILABLE:
+				showNotAvailable();
+				break;
+			case REVIEWABLE:
+				renderReviewable(summary);
+				break;
+			default:
+				// UNCHANGED draws nothing
+				break;
+		}
+	}
+
+	/**
+	 * Picks the case for a summary without touching the view.
+	 */
+	final TileState chooseState(LCMDashboardSummary summary) {
 		BigDecimal availableBalance = summary.availableBalance();
 		// compareTo ignores scale, so a balance of 0 or 0.00 counts as satisfied. availableBalance
 		// must not be null, or compareTo throws.
 		boolean satisfiedBalance = BigDecimal.ZERO.compareTo(availableBalance) <= 0;
 		if (satisfiedBalance && !summary.showScheduledReturnTile()) {
-			showPositiveBalance();
+			return TileState.POSITIVE_BALANCE;
 		} else if (isNegativeBalanceExpired(summary.currentDateTime(), summary.negativeBalanceDateTime())) {
 			// This case is also reached for a non-negative balance when the scheduled-return tile
 			// is shown.
-			view.showNegativeBalanceState();
+			return TileState.NEGATIVE_BALANCE_EXPIRED;
 		} else if (summary.reviewableTransactionCount() == 0) {
 			// The count is unboxed in these tests, so it must not be null. A negative count
-			// matches no branch and leaves the tile unchanged.
-			showNotAvailable();
+			// matches no branch and ends as UNCHANGED.
+			return TileState.NOT_AVAILABLE;
 		} else if (summary.reviewableTransactionCount() > 0) {
-			// expireDateTime holds the current time and expirationTime the earliest expiry.
-			// Offsets are kept, so both are compared as instants. A parse failure skips the
-			// countdown, but the count is still shown.
-			try {
-				OffsetDateTime expireDateTime = OffsetDateTime.parse(summary.currentDateTime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-				OffsetDateTime expirationTime = OffsetDateTime.parse(summary.earliestDecisionableExpiryTime(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-				showCountdown(expirationTime, expireDateTime);
-			} catch (Exception e) {
-				e.getLocalizedMessage();
-			}
-			showReviewable(summary.reviewableTransactionCount().toString());
-			refreshIfOverflow(summary.reviewableTransactionCount());
+			return TileState.REVIEWABLE;
+		}
+		return TileState.UNCHANGED;
+	}
+
+	private void renderReviewable(LCMDashboardSummary summary) {
+		int count = summary.reviewableTransactionCount();
+		Duration remaining = remainingTime(summary.currentDateTime(), summary.earliestDecisionableExpiryTime());
+		if (remaining != null) {
+			showCountdown(remaining);
+		}
+		showReviewable(String.valueOf(count), remaining != null);
+		refreshIfOverflow(count);
+	}
+
+	/**
+	 * Gives the time left until the expiry, negative once it has passed, or null when either
+	 * timestamp is blank or unparseable. Offsets are kept, so both are compared as instants.
+	 */
+	@Nullable
+	final Duration remainingTime(@Nullable String currentTimestamp, @Nullable String expiryTimestamp) {
+		if (TextFormatter.isBlank(currentTimestamp) || TextFormatter.isBlank(expiryTimestamp)) {
+			return null;
+		}
+		try {
+			OffsetDateTime currentTime = OffsetDateTime.parse(currentTimestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			OffsetDateTime expirationTime = OffsetDateTime.parse(expiryTimestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+			return Duration.between(currentTime, expirationTime);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
@@ -102,11 +150,20 @@
 	}
 
 	/**
+	 * Shows the count together with the expiry text.
+	 */
+	public final void showReviewable(String count) {
+		showReviewable(count, true);
+	}
+
+	/**
+	 * The count is always shown, the expiry text only when the remaining time is known.
 	 * Text and count are set before the tile is enabled, because setTileActionEnabled reads them
 	 * to build the content description.
 	 */
-	public final void showReviewable(String count) {
-		setTileVisibility(View.VISIBLE);
+	public final void showReviewable(String count, boolean remainingTimeKnown) {
+		view.setExpiryTimeMessageVisibility(remainingTimeKnown ? View.VISIBLE : View.GONE);
+		view.setTransactionIndicatorImageVisibility(View.VISIBLE);
 		view.setTransactionText(count);
 		view.setReviewableTransactionCount(count);
 		view.setTileActionEnabled(true);
@@ -118,7 +175,13 @@
 	 * gives -1 and -30, and both are clamped to 0.
 	 */
 	public final void showCountdown(OffsetDateTime expirationTime, OffsetDateTime expireDateTime) {
-		Duration duration = Duration.between(expireDateTime, expirationTime);
+		showCountdown(Duration.between(expireDateTime, expirationTime));
+	}
+
+	/**
+	 * A negative duration, from a past expiry, is shown as 0 hours and 0 minutes.
+	 */
+	public final void showCountdown(Duration duration) {
 		long hoursRemaining = duration.toHours();
 		long minutesRemaining = duration.toMinutes() - hoursRemaining * 60;
 		hoursRemaining = Math.max(hoursRemaining, 0);
@@ -143,7 +206,8 @@
     }
 
 	/**
-	 * The expiry text and the count indicator are always shown or hidden together.
+	 * Shows or hides the expiry text and the count indicator together. showReviewable sets them
+	 * separately, because the remaining time may not be known.
 	 */
 	public final void setTileVisibility(int visibility) {
 		view.setExpiryTimeMessageVisibility(visibility);
